The strict order check in the lib-load test can fail for reasons unrelated to lib loading. The recorded order lives in a static list that is never emptied before the test begins. Another test registers the nested Mob on its own, which can leave a stray "monster" entry behind. Also, if any check fails, the server is never stopped and stays up for later tests. The test should start from an empty list and always shut its server down. The stop phase should also be checked as strictly as the other phases.

The test records lifecycle calls into `order`, a static synchronized list shared by every nested class. It then compares that list with `assertEquals` against an exact sequence after `server.enablePlugins()`. It clears the list only once: before `ConfigLoader.reload()`, and never before the first phase. The first comparison therefore assumes the list is empty when the test starts, and nothing in the test guarantees that.

The list is static, so it lives as long as the test JVM, not as long as one test. The program has another test that calls `MonsterRegister.registerMonster(new LibLoadTest.Mob())`. Registration probably runs `Mob.onRegister`, which appends "monster" to this same list. If that test runs first in the same JVM, the list already holds "monster" when this test starts. The expected eleven-entry sequence then no longer matches, and the test fails even though the lib jar loaded in exactly the right order. Whether it fails depends on test ordering, which is the worst kind of failure to chase.

Take a concrete run. If the other test has already registered a `Mob`, the present code sees a twelve-element list. It begins "monster", "listener-scan", "main5", … and ends "load:hi", "reload". The assertion fails on the first element. With the list emptied before the test body, the same run yields exactly "listener-scan", "main5", "main1", "listener9", "config", "cmd", "item", "menu", "monster", "load:hi", "reload", and the check passes.

I could add an `order.clear()` as the first statement of the test method. A JUnit `@BeforeEach` hook states the intent better: every test in this class starts from an empty recording, including any test added here later. It also keeps the method body about the server, not about bookkeeping. It needs one new import from JUnit, which the file already uses. I keep the existing mid-test `order.clear()` before the reload, because that phase is meant to be checked on its own.

The second weakness is cleanup. `server.stop()` is the last statement of the method, after several assertions. If any of them throws, the server from `TestServer.start()` is never stopped. The stand-in server and the plugin's static registries probably stay in whatever state they reached, and the next test inherits them. That is the same shared-state problem as the list, one level up. I wrap the body in try/finally so the server is always shut down.

The finally block must not stop the server twice on the normal path, because a second `stop()` may well throw and hide the real result. I keep a `stopped` flag and set it just before the explicit `server.stop()`, not after. If `stop()` itself throws, the finally block then does not try again and the original exception surfaces. If an earlier assertion fails, the flag is still false and the finally block stops the server.

The stop phase is the one phase checked only loosely. `assertTrue(order.contains("disable"))` passes even if stopping fires extra hooks, such as a second reload, or records "disable" twice. It also sees everything left over from the reload phase, so it cannot tell which phase produced the entry. I clear the list right before stopping and then assert the list equals a single "disable". Among the nested classes, only `LowMain.onPluginDisable` records anything on shutdown. `Config.onPluginDisable` and `Menu.onUnRegister` are empty, and `HighMain` has no disable override that records. An exact one-element list is therefore the right expectation, and it matches how the enable and reload phases are already checked. This sharpens the check and loosens none.

The comment on `order` currently says only that the test clears it between enable and reload. That is no longer the whole story, so I rewrite it. It now says the list is static and can pick up entries from other tests, and that it is cleared before each test, before the reload and before the stop. I also extend the comment on `Mob`, because it is the class other code constructs directly, so a reader can see why the up-front reset matters. The top-of-file comment about clearing and re-checking across a reload and a stop stays accurate.

Some things stay as they are. `LibLoadTest.Mob` keeps its name, modifiers and no-argument constructor, so the external `registerMonster(new LibLoadTest.Mob())` call still compiles and behaves the same. The other test may still add "monster" to the list, and that is fine now because this class clears before use. The libJar call, its resource string, the expected enable sequence, the file-existence check and the console message check are unchanged apart from indentation inside the try block. The reload comment and expectation of "load:hi", "reload" are also unchanged.

The test now pins down three things: a clean start regardless of what ran before, an exact enable and reload order as before, and exactly one "disable" with nothing else during stop. Cleanup is guaranteed on failure.

@@ -50,6 +50,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.StandInServer;
@@ -57,8 +58,9 @@
 /** Job 3: a lib jar in plugins/TelsaLor/lib, registered mains first, then the rest by priority. */
 class LibLoadTest {
     /**
-     * Shared by all nested classes; the test clears it between the enable phase and the reload
-     * phase.
+     * Shared by all nested classes, and static, so entries can also come from other tests in the
+     * same run that create these classes themselves. It is cleared before each test, between the
+     * enable phase and the reload phase, and again just before the stop.
      */
     static final List<String> order = Collections.synchronizedList(new ArrayList<>());
 
@@ -158,7 +160,8 @@
     }
 
     /**
-     * Priority -1 still registers, after the menu at 0.
+     * Priority -1 still registers, after the menu at 0. Other tests register this class directly,
+     * which can leave a "monster" entry behind in the shared list.
      */
     @MonsterCreate(value = "libmob", priority = -1)
     public static class Mob implements MonsterOperate {
@@ -172,28 +175,47 @@
         public void onAttack(Player attack, Entity entity, EntityDamageByEntityEvent event) {}
         @Override
         public void onDeath(MonsterData monsterData, Player trigger, EntityDeathEvent event) {}
+    }
+
+    /**
+     * Starts every test from an empty list, whatever other tests left in it.
+     */
+    @BeforeEach
+    void clearOrder() {
+        order.clear();
     }
 
     @Test
     void libRegisteredByPriorityWithMainsFirst() throws Exception {
         StandInServer server = TestServer.start();
-        // The last argument gives a resource as name=contents, packed into the jar beside the
-        // classes.
-        TestServer.libJar(server, "lib", new Class<?>[]{LowMain.class, HighMain.class, Listen.class, ScanListen.class, Config.class,
-                Cmd.class, SameNameCmd.class, Item.class, Menu.class, Mob.class}, "libtest.yml=version: 1\nmsg: hi\n");
-        server.enablePlugins();
-        // Listener-scan and the mains come first, then listener9, then config 4, cmd 3, item 2,
-        // menu 0 and monster -1, with the config load and the reload hook last.
-        assertEquals(Arrays.asList("listener-scan", "main5", "main1", "listener9", "config", "cmd", "item", "menu", "monster", "load:hi", "reload"), order);
-        assertTrue(new File(server.folder, "plugins/TelsaLor/libtest.yml").exists());
-        assertTrue(consoleHas(server, "内存中已存在§6libcmd"));
-
-        order.clear();
-        ConfigLoader.reload();
-        // A later reload repeats only the load and reload steps; no onRegister runs again.
-        assertEquals(Arrays.asList("load:hi", "reload"), order);
-        server.stop();
-        // Stopping the server reaches LowMain.onPluginDisable.
-        assertTrue(order.contains("disable"));
+        boolean stopped = false;
+        try {
+            // The last argument gives a resource as name=contents, packed into the jar beside the
+            // classes.
+            TestServer.libJar(server, "lib", new Class<?>[]{LowMain.class, HighMain.class, Listen.class, ScanListen.class, Config.class,
+                    Cmd.class, SameNameCmd.class, Item.class, Menu.class, Mob.class}, "libtest.yml=version: 1\nmsg: hi\n");
+            server.enablePlugins();
+            // Listener-scan and the mains come first, then listener9, then config 4, cmd 3, item 2,
+            // menu 0 and monster -1, with the config load and the reload hook last.
+            assertEquals(Arrays.asList("listener-scan", "main5", "main1", "listener9", "config", "cmd", "item", "menu", "monster", "load:hi", "reload"), order);
+            assertTrue(new File(server.folder, "plugins/TelsaLor/libtest.yml").exists());
+            assertTrue(consoleHas(server, "内存中已存在§6libcmd"));
+
+            order.clear();
+            ConfigLoader.reload();
+            // A later reload repeats only the load and reload steps; no onRegister runs again.
+            assertEquals(Arrays.asList("load:hi", "reload"), order);
+
+            order.clear();
+            stopped = true;
+            server.stop();
+            // Stopping the server reaches LowMain.onPluginDisable once, and no other recorded hook.
+            assertEquals(Collections.singletonList("disable"), order);
+        } finally {
+            // A failed check above still shuts the server down, so the next test starts clean.
+            if (!stopped) {
+                server.stop();
+            }
+        }
     }
 }
